Downloading a file queues a progress callback on the handler after every single read, and a read is at most 4096 bytes. A sticker archive of a few megabytes therefore puts hundreds of tiny updates on the thread that also draws the screen, far more than a progress bar can use. Let whoever owns an ImageLoader choose how many bytes must arrive between two progress updates. Loaders that do not ask for this must report exactly as they do today, and a download that finishes must still report its full size before completion is signalled.

The read loop in download fills a 4096-byte buffer, writes what it got, adds it to downloadSize and then posts a new ProgressRunnable unconditionally. The number of queued tasks is therefore tied to the number of reads, not to anything a user can perceive. The handler's thread has to work through all of them, and the CompleteRunnable posted after the loop waits behind whatever is still queued.

The numbers grow quickly. A body of 1048576 bytes needs at least 256 reads, so at least 256 runnables are allocated and posted; short reads from the network push that higher. Most of them move a progress bar by less than a pixel. The app downloads sticker zips through this class and has listeners that override onProgress, so this is the ordinary path and not a rare one.

I want the spacing to be a setting on the loader, next to setCacheDir, because the managers already create an ImageLoader and configure it that way before handing it to their tasks. Another parameter on download would spread the choice over every call. Enlarging the buffer would cut the posts too, but it mixes an I/O decision with a reporting one, and it guarantees nothing, since a read may return fewer bytes than the buffer holds.

I measure the step in bytes and not in percent. A percentage needs a trustworthy total, and fileSize probably comes from the response's declared length, which a server may omit. Bytes received are always known. A time interval would also work, but it makes the sequence of reported values depend on network speed, which is harder to reason about and to test. The default is 0: every read that enters the loop body delivers at least one byte, so the difference since the last post is always at least 0 and each read still posts, as now.

The awkward case is the tail. If I only skipped posts inside the loop, a download could finish with its last reported value short of the real size, and a progress bar would stop before the end. So I remember the size last posted and, once the loop ends, post once more if it differs from downloadSize. That happens before the CompleteRunnable is posted, so the order stays progress first, completion last. An empty body leaves both values at 0 and posts no progress, the same as today.

Take a 10000-byte body that arrives in full buffers. The present lines post 4096, 8192 and 10000. With a step of 0 the new lines post the same three values. With a step of 8192, the first read is 4096 bytes past the start and is skipped, the second reaches 8192 and is posted, the third is only 1808 bytes further and is skipped in the loop, and the check after it posts 10000. For the 1048576-byte body and a step of 65536, full reads give 16 posts instead of 256, and the last one already carries the full size, so nothing extra follows.

Two smaller points remain. The setter may run on a different thread from the download, so the field is volatile, and download copies it once before the loop so that the spacing cannot shift halfway through a body. A negative step behaves like 0 without special handling, and I document that instead of throwing. If the connection breaks midway with a step set, the bytes since the last post go unreported; the exception still leaves download, so I accept that.

A test should pin the default sequence for a known body, the 8192 case with its trailing 10000, a body whose size is an exact multiple of the step so that the final value is not posted twice, a step larger than the whole body giving exactly one progress post, and an empty body giving none. Each should also check that completion comes after the last progress value.

@@ -27,6 +27,11 @@
     private String cacheDir;
     private String filePrefix = "cache_";
     private String logTag = "AsyncImageLoader";
+    /**
+     * Minimum number of bytes between two progress posts; 0 posts after every read. Volatile
+     * because the setter and download may run on different threads.
+     */
+    private volatile int progressStep = 0;
 
     public void setCacheDir(String dir) {
         // A path without a trailing slash is ignored without notice, leaving cacheDir unchanged.
@@ -37,6 +42,17 @@
         File cachePath = new File(cacheDir);
         if (!cachePath.exists())
             cachePath.mkdirs();
+    }
+
+    /**
+     * Sets how many bytes must arrive before progress is posted again, so that large files do not
+     * flood the handler's thread. The full size is still posted at the end of a download, even if
+     * the last part is smaller than the step.
+     *
+     * @param bytes minimum bytes between two progress posts; 0 or less posts after every read
+     */
+    public void setProgressStep(int bytes) {
+        progressStep = bytes;
     }
 
     /**
@@ -70,12 +86,24 @@
                 int bufferSize = 4096;
                 byte[] bytes = new byte[bufferSize];
                 int readSize;
-                // A progress task is posted after every read of up to 4096 bytes; e.g. a
-                // 10000-byte body can yield posts with 4096, 8192 and 10000.
+                // Read once, so the spacing stays the same for the whole body.
+                final int step = progressStep;
+                int postedSize = 0;
+                // With a step of 0 a progress task is posted after every read of up to 4096 bytes;
+                // e.g. a 10000-byte body can yield posts with 4096, 8192 and 10000. With a step of
+                // 8192 the same reads yield only 8192 and 10000.
                 while ((readSize = is.read(bytes)) != -1) {
                     fos.write(bytes, 0, readSize);
                     downloadSize += readSize;
                     // 将下载的下载的大小传给线程
+                    if (downloadSize - postedSize >= step) {
+                        handler.post(new ProgressRunnable(this, listener, downloadSize, fileSize));
+                        postedSize = downloadSize;
+                    }
+                }
+
+                // The tail may be smaller than the step; post it so progress reaches the full size.
+                if (postedSize != downloadSize) {
                     handler.post(new ProgressRunnable(this, listener, downloadSize, fileSize));
                 }
 
@@ -99,6 +127,10 @@
     }
 
     public static class SimpleLoadListener implements LoadCallback {
+        /**
+         * Called with the bytes downloaded so far. How often depends on setProgressStep; the last
+         * call of a successful download carries the full downloaded size.
+         */
         public void onProgress(int progress, int total) {
         }
 
